The send flow shows a fee on top of the total, but the balance check compares only the total with the wallet, and the maximum for Lnurl targets is capped at the whole wallet. A user can therefore pick an amount that passes although the fee cannot be paid. Both should take the fee into account. The state should also tell whether the amount itself or only the fee goes over the balance, and how much is missing, so a refusal can be explained. Fractional fee rates such as 0.1 percent must count exactly. Without a fee, limits stay as today.

The state already treats the fee as something paid on top: `totalWithFee` adds `feeAmount` to `totalAmountDecimal`, and its comment puts 1500 at 2 percent at 1530 in all. `exceedsBalance()` does not follow that. It compares `totalAmountDecimal` with the wallet balance and never looks at the fee. `maxAmount` has the same gap, because for an Lnurl target it is the smaller of the target's value and the wallet's `toSeconds` value, with nothing held back.

Two inputs make this concrete. With a balance of 1000, one recipient, an amount of 1000 and a 2 percent fee, the present check compares 1000 with 1000 and answers false, although 1020 is due. With an Lnurl target of 1000 and 600 in the wallet at the same rate, `maxAmount` offers 600, which costs 612. So the maximum the state proposes is itself an amount the wallet cannot pay, and the failure probably surfaces only once the payment is attempted.

For the check, the natural comparison is `totalWithFee` against the balance. Simply swapping the operand would do, but then a user with 1000 who enters 1000 is refused with no hint of the reason, since the number typed does fit. I want the state to distinguish the two cases, so I derive a nullable `balanceShortage`: `Amount` when the total alone is over, `Fee` when only the fee tips it, null when everything is covered. `exceedsBalance()` then just asks whether there is a shortage, which keeps its name and signature and means the two answers can never disagree. In the first example it becomes true with `Fee`.

Next to it, `missingBalance` gives the size of the gap, floored at zero, so 20 in that same example. I keep it a `BigDecimal` because the fee is one, and rounding here would hide small gaps. Both are computed from the existing fields, so the state gains nothing that has to be kept in step when it is copied. The scan search view model and the fake callbacks create the state with no arguments, and that keeps working.

The maximum needs the reverse calculation. Subtracting the fee on the full balance would be simple but too strict: 2 percent of 600 is 12, leaving 588, which happens to fit, but at higher rates it drifts, since 600 at 50 percent would give 300 where 400 is payable. Dividing the balance by one plus the rate is the correct inverse. For 600 at 2 percent that is 588.23, rounded down to 588, whose fee of 11.76 brings the cost to 599.76. Rounding down matters, because 589 would cost 600.78.

I base that cap on the wallet's `toSeconds` value, as now, and not on the decimal balance. At a zero rate the multiplication and division by 100 cancel out, so the cap is exactly the one used today. The price is that a fractional balance may occasionally allow one unit more than the maximum suggests, which is the safe direction as long as `toSeconds` does not round up; that still has to be checked. The present cap does not divide by a recipient count either, probably because an Lnurl target has a single recipient, and I leave that alone. Bulk and Invoice targets keep their fixed values, and the balance check covers them.

Once the fee takes part in a comparison, its precision counts. `BigDecimal(0.1)` takes over the binary value of the double, which is slightly above 0.1, so a total of 1000 gets a fee slightly above 1. Against a balance of 1001 that would be refused over a digit far behind the point. `BigDecimal.valueOf` uses the decimal text and makes the fee exactly 1. It also turns a rate of 2.0 into a number with one decimal place, which would make a fee of 30 print as 30.0. I therefore strip trailing zeros from the rate and bring a negative scale back to zero, so that 10 does not become 1E+1 and whole rates give the same fee as before.

The edge cases at zero hold up. With no wallet the balance counts as zero, so a positive total is reported as `Amount` and a total of zero is no shortage. With no recipient data the rate is 0 and `maxAmount` is still 0.

Tests should pin the boundaries: at 2 percent and a balance of 1000, totals of 980, 990 and 1001 should give null, `Fee` and `Amount`, with 9.8 missing for 990. They should also cover 588 for the Lnurl case, 600 for the same case without a fee, and a rate of 0.1 with a total of 1000 against exactly 1001, which must be accepted.

@@ -2,7 +2,7 @@
  * Holds the immutable state of a send flow that moves from recipient lookup through amount and
  * message entry to payment, with each navigate flag signalling a move to the next step. Derived
  * properties compute the total, percentage fee, balance check and maximum amount from
- * recipientData and wallet.
+ * recipientData and wallet. The fee is paid on top of the total, so the wallet has to cover both.
  */
 package app.wallet.send
 
@@ -16,6 +16,7 @@
 import app.model2.WalletSearchRecipient
 import app.ui.common.ViewState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class WalletSendViewState(
     val wallet: Wallet? = null,
@@ -46,28 +47,60 @@
     val totalAmount: Long get() = amountPerRecipient * (recipientData?.recipientsCount ?: 1)
     val totalAmountDecimal: BigDecimal get() = totalAmount.toBigDecimal()
 
-    // The fee rate is given in percent of the total amount.
+    /**
+     * The fee rate is given in percent of the total amount. It is read through its decimal text, so
+     * that a rate of 0.1 counts as exactly 0.1; whole rates carry no trailing zeros.
+     */
+    private val feePercent: BigDecimal get() {
+        val percent = BigDecimal.valueOf(recipientData?.opaFeesInPercent ?: 0.0)
+            .stripTrailingZeros()
+        return if (percent.scale() < 0) percent.setScale(0) else percent
+    }
+
     val feeAmount: BigDecimal get() = totalAmountDecimal
-        .multiply(BigDecimal(recipientData?.opaFeesInPercent ?: 0.0))
+        .multiply(feePercent)
         .divide(BigDecimal.valueOf(100))
 
+    // With no wallet the balance counts as zero.
+    private val balance: BigDecimal get() = wallet?.toSecondsDecimal() ?: BigDecimal.ZERO
+
     /**
-     * With no wallet the balance counts as zero, so any positive total exceeds it.
+     * Null when the balance covers the total and the fee. For example, with a balance of 1000 and a
+     * 2 percent fee, a total of 1001 gives Amount, 990 gives Fee and 980 gives null.
      */
-    fun exceedsBalance(): Boolean {
-        val balance = wallet?.toSecondsDecimal() ?: BigDecimal.ZERO
-        return totalAmountDecimal.compareTo(balance) > 0
+    val balanceShortage: BalanceShortage? get() = when {
+        totalAmountDecimal > balance -> BalanceShortage.Amount
+        totalWithFee > balance -> BalanceShortage.Fee
+        else -> null
     }
 
     /**
-     * Only Lnurl targets are capped by the wallet's toSeconds value; for example, a target of 1000
-     * with 600 in the wallet gives 600, and no wallet gives 0.
+     * True when the balance does not cover the total and the fee on top of it. With no wallet any
+     * positive total exceeds the balance.
+     */
+    fun exceedsBalance(): Boolean = balanceShortage != null
+
+    /**
+     * Largest whole total that the wallet's toSeconds value covers together with the fee; for
+     * example, 600 at a 2 percent fee gives 588. Rounding down keeps room for the fee.
+     */
+    private val affordableTotal: Long get() {
+        val available: Long = wallet?.toSeconds() ?: 0L
+        return BigDecimal.valueOf(available)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(100).add(feePercent), 0, RoundingMode.DOWN)
+            .toLong()
+    }
+
+    /**
+     * Only Lnurl targets are capped by what the wallet can pay including the fee; for example, a
+     * target of 1000 with 600 in the wallet gives 600 without a fee, and no wallet gives 0.
      */
     val maxAmount: Long get() = when (val it = recipientData) {
         null -> 0L
         is SendTarget.Bulk -> it.toSeconds()
         is SendTarget.Invoice -> it.toSeconds()
-        is SendTarget.Lnurl -> it.toSeconds().coerceAtMost(wallet?.toSeconds() ?: 0)
+        is SendTarget.Lnurl -> it.toSeconds().coerceAtMost(affordableTotal)
     }
 
     val recipientDataDisplay: String get() = recipientData?.displayName ?: ""
@@ -84,4 +117,13 @@
      * For example, a total of 1500 at a 2 percent fee gives a fee of 30 and 1530 in all.
      */
     val totalWithFee: BigDecimal get() = totalAmountDecimal.add(feeAmount)
+
+    /**
+     * Zero when the balance covers the total and the fee; for example, 1530 in all with a balance
+     * of 1500 gives 30.
+     */
+    val missingBalance: BigDecimal get() = totalWithFee.subtract(balance).max(BigDecimal.ZERO)
+
+    // Amount: the total alone is over the balance. Fee: only the fee on top of it is.
+    enum class BalanceShortage { Amount, Fee }
 }
